Screens that only need to know how many heart rate measurements fall in a time range currently have to fetch the whole record list and count it themselves. This applies to all records and to breathe-last records alike. Offer a direct way to get the record count for a start–end range, for all records and for breathe-last records, so callers stop repeating that counting.

The interface already has two range queries that return raw rows: getHeartRateRecordListSingle and getBreatheLastHeartRateListSingle. Each gives a Single of a List of HeartRateRecord for a startTime and endTime. For raw records there is nothing between those full lists, the first and last record, and the limited Cursor. A caller that only wants the number of measurements in a day, for example to show "12 readings today", has to subscribe to the list and take its size. Every such caller repeats that map step. The only other count-like member is getLatestHeartRateRecordCountRecord, and it returns a single LiveData record, not a count.

I want to add two count queries. The obvious alternative is a pair of new abstract methods backed by their own COUNT SQL. That would change what the implementing class has to provide. HeartRateRecordDao_Impl implements this interface directly, so it would stop compiling until it gained matching methods, and the repository that uses it would break with it. Default methods avoid this. They build the count from the two existing list Singles with map(List::size), so the implementing class compiles unchanged. The counts also mean exactly what the list queries mean: whatever bounds and filters getHeartRateRecordListSingle and getBreatheLastHeartRateListSingle apply, the counts apply too. A separate SQL query could quietly drift from them. The cost is that the rows are still loaded, but these are per-day or per-month ranges on a watch, and the lists are already loaded in full by the existing callers.

For edge cases, an empty range matters most. The list Singles probably emit an empty list rather than an error when nothing matches, so the count is 0 and not an error. If a list Single ever fails, map passes the same error through unchanged. Nothing about nulls changes, because List::size is only called on an emitted list. The existing methods keep their signatures and results. The note on getBreatheLastHeartRateListSingle says it is one of two range queries returning a list of raw rows, and that stays true because the new members return Integer. The header comment lists what raw records are available as, so it needs a sentence about the counts.

As an example, suppose the records between 1000 and 2000 are three rows, one of them breathe-last. Today getHeartRateRecordListSingle(1000, 2000) emits a list of three, and the caller must take its size to get 3. With the change, getHeartRateRecordCountSingle(1000, 2000) emits 3 and getBreatheLastHeartRateCountSingle(1000, 2000) emits 1, assuming the breathe-last list holds that single row. For a range with no rows, both emit 0.

A test should insert a few records into an in-memory database and check that each count equals the size of the matching list query for the same range. It should also cover an empty range giving 0.

@@ -4,7 +4,8 @@
  * one Single for a whole start-to-end range and Single lists grouped by day and by month. The rest
  * and walk categories instead have day-average and month-average Singles alongside their grouped
  * lists, plus an Integer average. Raw records are available as range lists, as the first and last
- * record, and through a limited Cursor.
+ * record, and through a limited Cursor. Record counts for a range, over all records or only the
+ * breathe-last ones, are derived from the range lists.
  */
 package com.meizu.wearable.health.data.dao;
 
@@ -77,6 +78,23 @@
 
     Single<List<HeartRateRecord>> getHeartRateRecordListSingle(long startTime, long endTime);
 
+    /**
+     * Counts the heart rate records between startTime and endTime. The count is the size of the
+     * list from getHeartRateRecordListSingle, so the range means exactly what it means there and
+     * an empty list gives zero.
+     */
+    default Single<Integer> getHeartRateRecordCountSingle(long startTime, long endTime) {
+        return getHeartRateRecordListSingle(startTime, endTime).map(List::size);
+    }
+
+    /**
+     * Counts the breathe-last heart rate records between startTime and endTime, taken from the
+     * size of the list from getBreatheLastHeartRateListSingle in the same way.
+     */
+    default Single<Integer> getBreatheLastHeartRateCountSingle(long startTime, long endTime) {
+        return getBreatheLastHeartRateListSingle(startTime, endTime).map(List::size);
+    }
+
     Single<HeartRateInterval> getSleepHeartRateIntervalSingle(long start, long end);
 
     Single<List<HeartRateInterval>> getSleepHeartRateIntervalListSingleGroupByDay(long start, long end);
